Uploading a file currently loads the whole file into memory before anything is sent. Large log or transfer archives can run the app out of memory, and a file over 2 GB breaks the size calculation outright. If the file shrinks while it is being read, the missing tail goes out as zero bytes and the upload still reports success. Uploads should stream the file from disk in small pieces. A file that cannot be read to its end, or is too large for one body, should fail with the I/O error code. A dropped connection should still give the "no answer" code the tasks retry on.

The upload path in `upload2Tdm` first checks the method and that the file exists. It then calls `readFile`, which allocates `new byte[(int) file.length()]` and fills it. After that it opens the connection, sets `setFixedLengthStreamingMode(body.length)` and writes the whole array with one `os.write(body)`. The request itself is sound: raw bytes, an `Authorization` header and an `X-Dest-Name` header. The problem is how the body is produced.

The first weakness is memory. Both upload callers send zip archives, one from the system log task and one from the file transfer task. Those archives are probably the biggest things this SDK ever handles. Holding the whole archive on the heap, next to whatever the connection buffers, is exactly the allocation that fails on a low-memory device. Nothing in the request needs the bytes to be in memory at once, because the fixed-length mode already tells the connection the size up front.

The second weakness is the `(int)` cast. For a file longer than `Integer.MAX_VALUE` bytes, the cast either goes negative and `new byte[...]` throws `NegativeArraySizeException`, or it wraps to a smaller positive number and only part of the file is sent. That exception is not an `IOException`, so neither catch in `upload2Tdm` handles it and it escapes to the task.

The third weakness is quieter. The loop in `readFile` breaks when `read` returns -1 before the array is full, and the array is still returned. A file that is truncated between `file.length()` and the end of the read gets sent with zero padding to its old length. The server answers 2xx and the method returns `SUCCESS` for a corrupt archive.

I want to stream the file straight from a `FileInputStream` into the connection's output stream through a small fixed buffer. The length is still taken once from `file.length()` and passed to the fixed-length mode, so the request on the wire stays identical: same headers, same byte count, same single POST. The server sees no difference. That matters because the server side probably relies on the `X-Dest-Name` and body format as they are.

The code itself hints at a simpler route: keep `readFile` and just fix its cast and short-read handling. That would address the corruption and the crash, but not the memory cost, which is the main reason to touch this. Another option is chunked streaming mode. It would avoid needing the length, but it changes what the server receives, so I keep fixed-length.

For the length I guard explicitly. If `file.length()` exceeds `Integer.MAX_VALUE`, the method logs and returns `ERROR_SYSTEM_IO` before any connection is opened. I keep the `int` overload of `setFixedLengthStreamingMode` rather than the `long` one, since the `long` variant needs a newer platform level than the code may target. A file of exactly `Integer.MAX_VALUE` bytes still passes the guard and goes out in full.

Error classification needs care. Before, every read happened before the connection existed, so a read failure could only map to `ERROR_SYSTEM_IO`, and any `IOException` inside the connection block meant "no answer" (`ERROR_HTTP_RESP_NULL`, which the tasks retry on). Now reads and writes are interleaved, so an `IOException` thrown during the copy could come from either side. Retrying on a broken file would be pointless, and reporting a network failure as an I/O error would lose the retry.

To keep the distinction, the copy helper catches failures of `in.read` and rethrows them as a small private `IOException` subclass. It throws the same type when the stream ends before the expected number of bytes. In `upload2Tdm` a catch for that subclass sits before the general `IOException` catch and returns `ERROR_SYSTEM_IO`. Anything else thrown in the block, such as a connect timeout, a failed write or a failed `getResponseCode`, still lands in the existing catch and returns `ERROR_HTTP_RESP_NULL` as today. A malformed or null URL also still ends there, as it does now, because `new URL` throws a `MalformedURLException`.

Opening the file moves to where the read used to be. If `new FileInputStream(file)` fails, for example from a permission problem, the result is `ERROR_SYSTEM_IO` with the same "read failed" log text as before. The stream is closed in the existing `finally` before `conn.disconnect()`, and any close exception is ignored. One subtle point is that I must not put `os.close()` in a `finally` around the copy. In fixed-length mode, closing the output stream before all bytes are written throws an `IOException`. An exception from a `finally` would replace my file-read exception and turn `ERROR_SYSTEM_IO` back into `ERROR_HTTP_RESP_NULL`. So `os.close()` stays after the copy exactly as it was, and on failure the `disconnect()` in the outer `finally` releases the connection.

The copy loop reads at most `min(buffer.length, remaining)` bytes per call and stops once `remaining` reaches zero. So if the file grows after its length is taken, only the original `length` bytes are sent. That agrees with the fixed length announced to the connection. Sending more would make the connection throw anyway. The buffer size is a new private constant of 8192.

Two examples. Take a 50 MB log zip read normally. Today that means one 50 MB array plus the write, then `SUCCESS` on a 2xx. With streaming, about 6,400 reads of 8192 bytes each go straight to the socket, the result is again `SUCCESS`, and the server receives identical bytes. Now take a 1000-byte file truncated to 600 bytes during the read. Today the body is 600 real bytes and 400 zeros, and a 2xx gives `SUCCESS`. With streaming, after 600 bytes the read returns -1 with 400 still remaining. The helper throws "file ended 400 bytes early", `os.close()` is never reached, the method returns `ERROR_SYSTEM_IO`, and the connection is disconnected.

An empty file behaves as before. The length is 0, the fixed length is 0, the loop body never runs, and the response code decides the result. The method check and the `isFile` check still come first and return the same codes, so `SysLogTask` and `TransferFileTask` see the same results for every case they can hit today. The only differences are the truncation case and the oversized case, and both now yield `ERROR_SYSTEM_IO`. The javadoc has to list `ERROR_SYSTEM_IO`, which it omitted before although the code could already return it, and mention that the body is streamed.

A test should pin down several things. A normal file reaches a local server byte for byte with the right `Content-Length`. A file truncated mid-read gives `ERROR_SYSTEM_IO`, not `SUCCESS`. A server that refuses the connection still gives `ERROR_HTTP_RESP_NULL`, so the retry path keeps working. An unsupported method and a missing file return their old codes unchanged. After removal of `readFile`, nothing else in the class needs it, since it was private.

@@ -24,6 +24,7 @@
 public class ReportBase {
     private static final String TAG = ConfigConsts.LOG_TAG;
     private static final String METHOD_TDM_BINARY = "tdm-binary";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static ReportBase getInstance() {
         return ReportBaseInstance.INSTANCE;
@@ -62,10 +63,12 @@
 
     /**
      * Uploads the file at filePath to url in one POST: the raw bytes as body, authCode in the
-     * Authorization header and remotePath in X-Dest-Name. Returns SUCCESS on a 2xx answer,
+     * Authorization header and remotePath in X-Dest-Name. The file is streamed from disk in small
+     * pieces, so its size is not bounded by the free heap. Returns SUCCESS on a 2xx answer,
      * ERROR_HTTP_RESP_NULL when no answer came (the tasks retry on it), ERROR_SYSTEM_NO_FILE for a
-     * missing file, ERROR_PARAM_REQ_INVALID when the server refuses or the method is not
-     * "tdm-binary".
+     * missing file, ERROR_SYSTEM_IO when the file cannot be read to its end or is larger than one
+     * fixed-length body allows, ERROR_PARAM_REQ_INVALID when the server refuses or the method is
+     * not "tdm-binary".
      */
     public int upload2Tdm(String filePath, String remotePath, String url, String authCode, String method) {
         if (!METHOD_TDM_BINARY.equals(method)) {
@@ -77,9 +80,14 @@
             LogUtil.e(TAG, "upload2Tdm: no file " + filePath);
             return ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
         }
-        byte[] body;
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            LogUtil.e(TAG, "upload2Tdm: file too large " + filePath + " " + length);
+            return ErrorCode.ERROR_SYSTEM_IO.getKey();
+        }
+        InputStream in;
         try {
-            body = readFile(file);
+            in = new FileInputStream(file);
         } catch (IOException e) {
             LogUtil.e(TAG, "upload2Tdm: read failed " + e.toString());
             return ErrorCode.ERROR_SYSTEM_IO.getKey();
@@ -96,9 +104,9 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setRequestProperty("Authorization", authCode);
             conn.setRequestProperty("X-Dest-Name", remotePath);
-            conn.setFixedLengthStreamingMode(body.length);
+            conn.setFixedLengthStreamingMode((int) length);
             OutputStream os = conn.getOutputStream();
-            os.write(body);
+            copyFile(in, os, length);
             os.close();
 
             int code = conn.getResponseCode();
@@ -107,32 +115,53 @@
                 return ErrorCode.SUCCESS.getKey();
             }
             return ErrorCode.ERROR_PARAM_REQ_INVALID.getKey();
+        } catch (FileReadException e) {
+            LogUtil.e(TAG, "upload2Tdm: read failed " + e.getMessage());
+            return ErrorCode.ERROR_SYSTEM_IO.getKey();
         } catch (IOException e) {
             LogUtil.e(TAG, "upload2Tdm: no answer " + e.toString());
             return ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
         } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing left to do with the file
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        byte[] data = new byte[(int) file.length()];
-        InputStream in = new FileInputStream(file);
-        try {
-            int off = 0;
-            while (off < data.length) {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
+    /**
+     * Copies exactly length bytes of in to out. A failed read, or a file that ends early, is thrown
+     * as FileReadException so the caller can tell it from a broken connection; bytes appended to
+     * the file after its length was taken are not sent.
+     */
+    private static void copyFile(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int want = (int) Math.min(buffer.length, remaining);
+            int n;
+            try {
+                n = in.read(buffer, 0, want);
+            } catch (IOException e) {
+                throw new FileReadException("read failed: " + e.toString());
             }
-        } finally {
-            in.close();
+            if (n < 0) {
+                throw new FileReadException("file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
         }
-        return data;
+    }
+
+    // Marks a failure on the file side of an upload, as opposed to the connection side.
+    private static class FileReadException extends IOException {
+        FileReadException(String message) {
+            super(message);
+        }
     }
 
     private static String nonNull(String value) {
